In the pool selection list, the rules for picking an item are written out twice: once for a tap on the row and once for a tap on its checkbox. A fix to one copy can easily miss the other, and the two tap targets would then disagree. The already-added and selectable looks of a row are also spelled out separately, field by field. Each rule should be stated only once, so the binding code is short and safe to change. Nothing may change for users or callers: same limit check, same callbacks in the same order, same row appearance.

The core of the problem is in the two click listeners at the end of bindItem. The listener on binding.clItem and the one on binding.cbSelect contain the same sequence: look the bean up in selectList, remove it if it is there, otherwise ask tracked.isWarning, and either refuse or add. Both then report through selectBack. The only real difference is that the row listener flips binding.cbSelect.isChecked before it starts.

That difference is hard to see today, because it is one statement in front of a long repeated body. A reader has to compare both bodies to be sure that the row and the checkbox treat the limit alike. If someone later changes the refusal path in one listener only, the same item will behave differently depending on where the finger lands.

I want one private method in ViewHolder, toggleSelection(bean), that holds the shared sequence. The row listener keeps its flip and then calls the method, and the checkbox listener only calls the method. ViewHolder is the right home because the refusal path has to set binding.cbSelect.isChecked, and binding belongs to the holder. As an inner class, ViewHolder also reaches selectList, tracked and selectBack directly.

The code suggests another route: let the row listener call performClick on the checkbox, since a checkbox click already toggles its own state. That would be shorter, but performClick also goes through the platform's click handling, which can play a click sound and send an accessibility event for the checkbox on top of those for the row. That is a change users could notice, so I keep the explicit flip.

Inside the shared method, the separate contains call is not needed. The remove function of a mutable list returns true when it found and removed an equal element, and false when there was none. Both contains and remove rely on the equality of AsinPoolBean, so a false result from remove means the same as a false result from contains. The decision and the removal become one step, with the same outcome for the list.

The limit check itself must stay exactly as it is. It still runs only when the bean is not in the list yet, and it still receives selectList.size + 1, the size after the add. A failed remove leaves the size alone, so the argument does not shift. I keep the comment with the worked numbers next to the call, because the + 1 is the easiest part to get wrong.

Take the example from that comment: two items are picked, and 8 of a total of 10 are used. Tapping the row of a third item today turns the checkbox on, finds the bean missing, and calls isWarning(3). Since 8 + 3 = 11 is greater than 10, the add is refused: onOverLimit runs, the checkbox goes off, and the list keeps its two items. In the new form, remove returns false, isWarning receives 3 again, and the same two effects follow in the same order before the method returns.

For the opposite case, take three picked items and a tap on the row of one of them. Today the checkbox goes from on to off, contains is true, the bean is removed, and onSelectChanged receives a list of two. With the new method, the row listener flips the checkbox to off, remove returns true, the add branch is skipped, and onSelectChanged receives the same list of two. isWarning is not asked in either form.

One odd case deserves care. If the list changes without the row being bound again, the checkbox can disagree with the list, and a row tap then flips the stale checkbox while the list decides what happens. I could set the checkbox from the list at the end of toggleSelection, but that would change what such a tap shows. This work is only about duplication, so the flip stays relative to the current checkbox state.

The callback handling adds to the noise. selectBack is a lateinit property, yet having no callback is a supported state, so each of the four calls is wrapped in an isInitialized check. A nullable property with null as its start value describes that state directly, and each call becomes a safe call. The property is private, so its type does not concern callers. The comment above it names isInitialized and has to be reworded.

The block that depends on history has the same weakness on a smaller scale. Its two branches assign the same four things: both isEnabled flags, the visibility of tvTag and the button drawable. The comment above them explains that each branch must set every field because holders are reused. With two branches, that rule holds only as long as nobody adds a field to just one of them.

I compute the membership once as added and derive every field from it. For a bean whose asin is in history, added is true: both views are disabled, tvTag is VISIBLE and the drawable is icon_disebable, as now. For any other bean, both views are enabled, tvTag is GONE and the drawable is bg_ad_select. A recycled row cannot keep an old value, because each assignment runs on every bind. The comment needs new wording, since there are no longer two branches to speak of.

The remaining repetition is the binding.product prefix, which stands in front of nearly every view that bindItem fills in. A private product property beside binding removes it and makes it easier to tell the product card's views from the row's own cbSelect and clItem. The values stay as they are: one line for the name, 99 for the subtitle, and the same three views hidden. Callers are unaffected as well: AddPoolManagerActivity creates the adapter with a context and uses setSelectList and setData, and none of those signatures need to move.

Tests should pin down that both tap targets agree. For each of them, an accepted add, a removal and a refused add should leave the same list contents, the same checkbox state and the same callback calls. The refused add should also be tried without a callback, to confirm that the checkbox still goes off. A further case should bind one holder first to an already added item and then to a selectable one, and check both enabled flags and the visibility of tvTag.

@@ -76,98 +76,80 @@
         RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutAddReviewProductItemBinding.bind(containerView)
+        private val product = binding.product
 
         fun bindItem(bean: AsinPoolBean) {
             val url = bean.imageHighQuantity
-            GlideImageLoader.loadRewrittenImage(mContext, url, binding.product.ivProduct)
+            GlideImageLoader.loadRewrittenImage(mContext, url, product.ivProduct)
 
             // 商品名称
-            binding.product.tvProductName.text = bean.title
-            binding.product.tvProductName.maxLines = 1
+            product.tvProductName.text = bean.title
+            product.tvProductName.maxLines = 1
 
             // 商品副标题
-            binding.product.tvProductShop.text = bean.getPASInfo(mContext)
-            binding.product.tvProductShop.setLineSpacing(2f, 1.0f)
-            binding.product.tvProductShop.maxLines = 99
+            product.tvProductShop.text = bean.getPASInfo(mContext)
+            product.tvProductShop.setLineSpacing(2f, 1.0f)
+            product.tvProductShop.maxLines = 99
 
-            binding.product.more.visibility = View.GONE
-            binding.product.flContent.visibility = View.GONE
-            binding.product.tvProductAsin.visibility = View.GONE
+            product.more.visibility = View.GONE
+            product.flContent.visibility = View.GONE
+            product.tvProductAsin.visibility = View.GONE
 
-            // Both branches set every field because holders are reused, so a recycled row cannot
+            // Every field is set on each bind because holders are reused, so a recycled row cannot
             // keep a disabled or enabled look from another item.
-            if (history.contains(bean.asin)) {
-                binding.cbSelect.isEnabled = false
-                binding.clItem.isEnabled = false
-                binding.product.tvTag.visibility = View.VISIBLE
-                binding.cbSelect.setButtonDrawable(R.drawable.icon_disebable)
-            } else {
-                binding.cbSelect.isEnabled = true
-                binding.clItem.isEnabled = true
-                binding.product.tvTag.visibility = View.GONE
-                binding.cbSelect.setButtonDrawable(R.drawable.bg_ad_select)
-            }
+            val added = history.contains(bean.asin)
+            binding.cbSelect.isEnabled = !added
+            binding.clItem.isEnabled = !added
+            product.tvTag.visibility = if (added) View.VISIBLE else View.GONE
+            binding.cbSelect.setButtonDrawable(
+                if (added) R.drawable.icon_disebable else R.drawable.bg_ad_select
+            )
             // Checked state comes from list membership through AsinPoolBean equality, not from the
             // view.
             binding.cbSelect.isChecked = selectList.contains(bean)
 
-            binding.product.clProduct.setBackgroundResource(R.drawable.bg_free_dialog)
-            binding.product.tvTag.text =
+            product.clProduct.setBackgroundResource(R.drawable.bg_free_dialog)
+            product.tvTag.text =
                 FilterRadioLabels.getLocalizedString(R.string._COMMON_ADD_ITEM_PANEL_ADDED)
 
             binding.clItem.setOnClickListener {
-                // The row tap flips the checkbox first; the over-limit path below turns it back
-                // off.
+                // The row tap flips the checkbox first; a refused add turns it back off.
                 binding.cbSelect.isChecked = !binding.cbSelect.isChecked
-                val contains = selectList.contains(bean)
-                if (contains) {
-                    selectList.remove(bean)
-                } else {
-                    // Asks with the size after this add: with 2 picked and SmartPriceLimitBean
-                    // used 8 of total 10, 8 + 3 = 11 > 10, so the add is refused.
-                    if (tracked.isWarning(selectList.size + 1)) {
-                        if (::selectBack.isInitialized) {
-                            selectBack.onOverLimit()
-                        }
-                        // 恢复到取消前的状态
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    }
-                    selectList.add(bean)
-                }
-                if (::selectBack.isInitialized) {
-                    selectBack.onSelectChanged(selectList)
-                }
+                toggleSelection(bean)
             }
 
             // A checkbox click has already toggled its own checked state before this runs, so only
             // the list is updated here.
             binding.cbSelect.setOnClickListener {
-                val contains = selectList.contains(bean)
-                if (contains) {
-                    selectList.remove(bean)
-                } else {
-                    if (tracked.isWarning(selectList.size + 1)) {
-                        if (::selectBack.isInitialized) {
-                            selectBack.onOverLimit()
-                        }
-                        // 恢复到取消前的状态
-                        binding.cbSelect.isChecked = false
-                        return@setOnClickListener
-                    }
-                    selectList.add(bean)
+                toggleSelection(bean)
+            }
+        }
+
+        /**
+         * Shared by the row tap and the checkbox tap. The checkbox has already been flipped when
+         * this runs, so only a refused add has to touch it again.
+         */
+        private fun toggleSelection(bean: AsinPoolBean) {
+            // remove returns false when the bean was not selected yet, which makes this tap an add.
+            if (!selectList.remove(bean)) {
+                // Asks with the size after this add: with 2 picked and SmartPriceLimitBean
+                // used 8 of total 10, 8 + 3 = 11 > 10, so the add is refused.
+                if (tracked.isWarning(selectList.size + 1)) {
+                    selectBack?.onOverLimit()
+                    // 恢复到取消前的状态
+                    binding.cbSelect.isChecked = false
+                    return
                 }
-                if (::selectBack.isInitialized) {
-                    selectBack.onSelectChanged(selectList)
-                }
+                selectList.add(bean)
             }
+            selectBack?.onSelectChanged(selectList)
         }
     }
 
     /**
-     * Optional; every call is guarded by isInitialized, so taps work without a callback.
+     * Optional; stays null until a callback is set, and taps work without one.
      */
-    private lateinit var selectBack: SelectCallback
+    private var selectBack: SelectCallback? = null
 
     fun setSelectCallback(selectBack: SelectCallback) {
         this.selectBack = selectBack
